The invoice-title screen test relies on the search cache but never checks that it exists. It asserts that a search with no matches writes no cache key. It never asserts that a search with matches does write one. It also shows only that a repeated text returns three rows in the same activity, so the rows could come from anywhere. Beyond that, only the second company's entry and its detail panel are checked. The test should prove that the cache is written and that it outlives the screen that wrote it. It should also cover the listing and details of more than one company.

The single test walks through the whole screen in one pass. It types "远洋渔业" and waits on StubServer until the company list holds three rows. It then checks only the first row's text. Next it types "远洋", sleeps, drains the main looper, and asserts an empty list with no cache key for "invoice_title_search_cache_远洋". Then it retypes "远洋渔业", asserts three rows at once, and clicks position 1 to check the six detail fields of the second company.

The claim that the retyped text "is served from the cache written by the first search" rests only on a comment and a row count. The negative half of the cache contract is asserted through SharedPreferencesUtil.contains. The positive half is not, so "invoice_title_search_cache_远洋渔业" is never confirmed to exist after the first search. A regression that stopped writing the cache, and instead answered the repeat synchronously some other way, would still pass. A regression that dropped the cache but happened to leave the old adapter contents in place would also pass, because getCount would still be 3. The count alone also says nothing about whether the cached rows match what the search produced.

I want the first search to be followed by assertTrue on the cache key for the typed text. That needs a new static import of assertTrue next to the existing assertEquals and assertFalse. After the cached retype, I also want to compare the first row against the same full string the live search produced. That shows the cached content is identical and not merely the right length.

The list format is only pinned for row 0. The detail panel for position 1 shows name "宁波远洋渔业集团有限公司", tax number "91330200MA2C4D5E6F" and address "浙江省宁波市北仑区港口路66号". Row 0 shows the row layout: name, a newline, "税号：" plus the tax number, a full-width space, then "地址：" plus the address. So row 1 should read "宁波远洋渔业集团有限公司\n税号：91330200MA2C4D5E6F　地址：浙江省宁波市北仑区港口路66号". Asserting that ties the list rendering to the detail data for a second entry, so an off-by-one in the adapter cannot hide.

Two concerns are still buried inside the long test, and I want separate cases for them. The first is that picking position 0 fills the detail panel with the first company and not a stale or fixed one. Under the present lines, only position 1 is ever clicked. An implementation that always showed the second company's details would pass. The new case builds a fresh activity, searches, clicks position 0 with id 0, and expects the panel to be visible. It should show "抬头：舟山远洋渔业有限公司", "税号：91330900MA2A1B2C3D" and "地址：浙江省舟山市定海区海洋大道88号". Those values all come from row 0's text. I only assert the three fields the row reveals, since the telephone, bank and account of that company are not known from anything the test already pins.

The second concern is persistence. The header says results are cached in shared preferences, and preferences outlive a single activity. So one activity searches and writes the key. A second, freshly built activity then types the same text and should show three rows at once, with the same first row, without any waitFor. Today nothing distinguishes a true preference-backed cache from an in-memory field on the activity. This case does, because the second activity has no fields carrying over.

Both new cases need the same setup: build the activity, type into et_invoice_title, and wait on StubServer for lv_invoice_company to reach a count. I considered copying the four setup lines plus the wait into each case. A small private helper that returns the searched activity keeps each case focused on its own assertion. It sits next to the existing text helper and follows the same static style. It takes the expected count so the wait condition reads the same way the first test's does. It declares throws Exception like the test methods, since the existing code calls StubServer.waitFor from a method that declares it. I leave the first test's own setup as it is, because its walkthrough also needs the EditText and ListView locals for the later retypes.

Robolectric gives each test method a fresh application, so preferences do not leak between the cases. That is why the persistence case must do both the searching and the rereading inside one method. StubServer.start() in setUp runs before each case, so the helper can rely on it. The Thread.sleep and looper drain stay in the original test untouched. They guard the negative cache check, and loosening that is not what this is about.

For an example, take "远洋渔业" in the persistence case. At present there is no such case, and a cache kept only on the activity would not be caught. With the new case, the second activity's list count is 3 right after setText, and row 0 equals the full Zhoushan string. A broken persistent cache would give 0 there. For position 0 in the detail case, the name field is expected to read "抬头：舟山远洋渔业有限公司". An implementation that ignored the clicked position and showed the second entry would instead read "抬头：宁波远洋渔业集团有限公司" and fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static InvoiceActivity searchFor(String query, int expectedCount) throws Exception {
+        InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        EditText title = activity.findViewById(R.id.et_invoice_title);
+        ListView list = activity.findViewById(R.id.lv_invoice_company);
+        title.setText(query);
+        StubServer.waitFor(() -> list.getCount() == expectedCount);
+        return activity;
+    }
+
     @Test
     public void typedTitlesAreSearchedThenCachedAndAPickedCompanyShowsItsDetails() throws Exception {
         InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
@@ -50,6 +60,10 @@
         StubServer.waitFor(() -> list.getCount() == 3);
         assertEquals("舟山远洋渔业有限公司\n税号：91330900MA2A1B2C3D　地址：浙江省舟山市定海区海洋大道88号",
                 list.getItemAtPosition(0));
+        assertEquals("宁波远洋渔业集团有限公司\n税号：91330200MA2C4D5E6F　地址：浙江省宁波市北仑区港口路66号",
+                list.getItemAtPosition(1));
+        // A search with matches writes a cache key for the typed text.
+        assertTrue(SharedPreferencesUtil.contains("invoice_title_search_cache_远洋渔业"));
 
         title.setText("远洋");
         // Sleeps half a second of real time and then drains the main looper, so any delayed search
@@ -64,6 +78,8 @@
         // There is no wait here: the three rows appear at once because this repeated text is
         // served from the cache written by the first search.
         assertEquals(3, list.getCount());
+        assertEquals("舟山远洋渔业有限公司\n税号：91330900MA2A1B2C3D　地址：浙江省舟山市定海区海洋大道88号",
+                list.getItemAtPosition(0));
 
         assertEquals(View.GONE, activity.findViewById(R.id.ll_invoice_detail).getVisibility());
         // Selects position 1 with id 1, the second company, which fills and shows the detail
@@ -77,4 +93,32 @@
         assertEquals("开户银行：中国建设银行宁波北仑支行", text(activity, R.id.tv_invoice_bank));
         assertEquals("银行账号：33150199501600001234", text(activity, R.id.tv_invoice_account));
     }
+
+    @Test
+    public void pickingTheFirstCompanyShowsItsOwnDetails() throws Exception {
+        InvoiceActivity activity = searchFor("远洋渔业", 3);
+        ListView list = activity.findViewById(R.id.lv_invoice_company);
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_invoice_detail).getVisibility());
+        assertEquals("抬头：舟山远洋渔业有限公司", text(activity, R.id.tv_invoice_name));
+        assertEquals("税号：91330900MA2A1B2C3D", text(activity, R.id.tv_invoice_tax_no));
+        assertEquals("地址：浙江省舟山市定海区海洋大道88号", text(activity, R.id.tv_invoice_address));
+    }
+
+    @Test
+    public void cachedResultsAreServedToALaterActivity() throws Exception {
+        searchFor("远洋渔业", 3);
+        assertTrue(SharedPreferencesUtil.contains("invoice_title_search_cache_远洋渔业"));
+
+        // A fresh activity has no state of its own, so rows that appear without a wait come from
+        // the shared preferences cache.
+        InvoiceActivity second = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        EditText title = second.findViewById(R.id.et_invoice_title);
+        ListView list = second.findViewById(R.id.lv_invoice_company);
+        title.setText("远洋渔业");
+        assertEquals(3, list.getCount());
+        assertEquals("舟山远洋渔业有限公司\n税号：91330900MA2A1B2C3D　地址：浙江省舟山市定海区海洋大道88号",
+                list.getItemAtPosition(0));
+    }
 }
